The right drawer reports only half of its life. Subclasses hear when it opens but never when it closes, and the fragment shown inside it hears nothing at all, so detail panels cannot pause or refresh with the drawer. Recreation is also broken when swipes are locked: if a screen opens the drawer from code and the device then rotates, the default lock applied during start-up closes the drawer again. The drawer should report both opening and closing, once per change, to the activity and to its content fragment. It should also stay open across recreation.

Today onPostCreate attaches a SimpleDrawerListener to the DrawerLayout. Its onDrawerOpened works out whether the view is the right drawer by comparing the id with R.id.qbu_right_drawer. It then calls the protected onDrawerOpened(int, boolean) hook with DRAWER_RIGHT or DRAWER_LEFT. Its onDrawerClosed only re-applies the default lock for the right drawer. Nothing tells a subclass that a drawer has closed, and the fragment that replaceFragmentToRightDrawer put into R.id.qbu_right_drawer is never told anything. A detail fragment that wants to stop work while hidden, or reload when shown, has no signal other than polling isRightDrawerOpened.

The second problem sits on the line just before the listener: lockRightDrawer(defaultOnRightDrawerLocked()). For a subclass that returns true, this calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED on the end gravity, and DrawerLayout closes a drawer that is locked closed. Take an activity like the photo list player, which overrides defaultOnRightDrawerLocked. It calls openRightDrawer(true), which unlocks the drawer and opens it. Then the device rotates. The DrawerLayout probably saves and restores its own open gravity and lock modes, and that restore runs in onRestoreInstanceState, which comes before onPostCreate. So the new instance starts with the drawer open. onPostCreate then locks it closed and throws the drawer shut. The user rotated the screen and lost the panel they had opened.

A listener added in onPostCreate also probably never hears about a drawer that came back open. DrawerLayout reopens a restored drawer before its first layout, and that path sets the drawer's state without dispatching to listeners. So even a subclass that tracks the drawer through onDrawerOpened would get out of step after a rotation.

I will route every right-drawer state change through one private method, reportRightDrawerState(boolean). It compares the new state with a field holding the last reported state and returns early when nothing changed. Otherwise it stores the new state and notifies two parties. The first is the activity: onDrawerOpened(DRAWER_RIGHT, true) or a new protected onDrawerClosed(DRAWER_RIGHT). The second is the fragment currently found by id in R.id.qbu_right_drawer, if it implements a small public nested interface with onRightDrawerOpened and onRightDrawerClosed. Because the check is in one place, the listener and the start-up path cannot report the same opening twice.

I chose an interface on the content fragment over a setter-style listener on the activity. The drawer holds exactly one fragment, and that fragment is the party that cares. Looking it up at notification time through findFragmentById means a replaced fragment is picked up automatically, with no registration to forget or leak. A fragment that does not implement the interface is simply skipped, so existing fragments are unaffected.

For the left side I keep the current behaviour and add the missing close call: the listener calls onDrawerOpened(DRAWER_LEFT, false) and the new onDrawerClosed(DRAWER_LEFT) directly. Inside the anonymous listener both hooks need the QBU_DrawerWithRight.this qualifier. An unqualified onDrawerClosed would bind to the listener's own onDrawerClosed(View) and not compile with an int. The new hook is empty by default, so the left-drawer subclass that adds its own toggle listener sees no difference.

In onPostCreate I read drawerLayout.isDrawerOpen(GravityCompat.END) once, before locking, into a local named restoredOpen. I then lock with defaultOnRightDrawerLocked() && !restoredOpen. A drawer that is already open stays unlocked, just as openRightDrawer(true) left it. After the listener is attached, if restoredOpen is true, I call reportRightDrawerState(true), so the activity and the fragment learn the drawer is showing. When that drawer is later closed by swipe, tap or back press, the existing onDrawerClosed branch re-applies the default lock as before and then reports false.

With the present code, take a subclass with defaultOnRightDrawerLocked returning true that opens the drawer from code and then rotates. After recreation the drawer ends up closed and locked, and no hook runs. With the new code the lock call becomes lockRightDrawer(false). The drawer stays open, onDrawerOpened(DRAWER_RIGHT, true) runs once from onPostCreate, and a fragment implementing the interface gets onRightDrawerOpened. On a fresh start with the drawer closed, restoredOpen is false and the lock is exactly what it is today. The field starts at false, so the first real opening is reported normally.

Opening behaviour for callers stays as it is. The hook keeps its signature, so the subclass that overrides onDrawerOpened(int drawerType, boolean opened) keeps compiling and keeps receiving DRAWER_RIGHT with true. The only change is that it may now also be called once from onPostCreate after a restore. DrawerLayout only dispatches opened and closed when the state really flips, so the dedupe in reportRightDrawerState never swallows a genuine transition. openRightDrawer, isRightDrawerOpened, onBackPressed and replaceFragmentToRightDrawer keep their bodies.

One edge remains. A fragment swapped into an already open drawer is not told it is visible, because the drawer's state does not change and reportRightDrawerState reports only a change. Such a fragment can ask isRightDrawerOpened itself. I will not change the commit mode, because other callers rely on the current commitAllowingStateLoss timing. I will also extend the class comment to say that closing is reported and that a drawer opened by code survives recreation, and document the isRight parameter on the existing hook.

A test should cover several cases. Recreate an activity that locks by default while its right drawer is open: the drawer must still be open and unlocked, and the opened hook must have fired exactly once. Close it afterwards: the drawer must be locked closed again, with onDrawerClosed(DRAWER_RIGHT) and the fragment's close callback each called once. Opening and closing the left drawer must produce DRAWER_LEFT in both hooks and must not touch the right drawer's fragment.

@@ -15,6 +15,9 @@
  * A toolbar activity with a drawer on the right (an item's details, for example). The drawer
  * holds one fragment (replaceFragmentToRightDrawer) and opens and closes with openRightDrawer.
  * When defaultOnRightDrawerLocked is true it does not open by a swipe, only by code.
+ * Opening and closing are reported once per change to onDrawerOpened / onDrawerClosed and to a
+ * drawer fragment implementing RightDrawerContent. A right drawer opened by code stays open when
+ * the activity is recreated.
  */
 public abstract class QBU_DrawerWithRight extends QBU_Toolbar {
     /** onDrawerOpened's side of the left drawer. */
@@ -22,7 +25,21 @@
     /** onDrawerOpened's side of the right drawer. */
     public static final int DRAWER_RIGHT = 2;
 
+    /**
+     * A fragment placed in the right drawer may implement this to learn when it is shown and hidden.
+     */
+    public interface RightDrawerContent {
+        /** The right drawer holding the fragment has opened. */
+        void onRightDrawerOpened();
+
+        /** The right drawer holding the fragment has closed. */
+        void onRightDrawerClosed();
+    }
+
     protected DrawerLayout mDrawerLayout = null;
+
+    /** The last state of the right drawer that was reported, true for open. */
+    private boolean mRightDrawerReportedOpen = false;
 
     @Override
     protected int getIdMainFrameLayout() {
@@ -46,9 +63,18 @@
     /**
      * Called when a drawer has opened.
      *
+     * @param side    DRAWER_LEFT or DRAWER_RIGHT
+     * @param isRight true for the right drawer
+     */
+    protected void onDrawerOpened(int side, boolean isRight) {
+    }
+
+    /**
+     * Called when a drawer has closed.
+     *
      * @param side DRAWER_LEFT or DRAWER_RIGHT
      */
-    protected void onDrawerOpened(int side, boolean isRight) {
+    protected void onDrawerClosed(int side) {
     }
 
     @Override
@@ -58,21 +84,33 @@
         if (drawerLayout == null) {
             return;
         }
-        lockRightDrawer(defaultOnRightDrawerLocked());
+        // A drawer restored open (opened by code) must not be shut by the default lock.
+        boolean restoredOpen = drawerLayout.isDrawerOpen(GravityCompat.END);
+        lockRightDrawer(defaultOnRightDrawerLocked() && !restoredOpen);
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(@NonNull View drawerView) {
-                boolean isRight = drawerView.getId() == R.id.qbu_right_drawer;
-                QBU_DrawerWithRight.this.onDrawerOpened(isRight ? DRAWER_RIGHT : DRAWER_LEFT, isRight);
+                if (drawerView.getId() == R.id.qbu_right_drawer) {
+                    reportRightDrawerState(true);
+                } else {
+                    QBU_DrawerWithRight.this.onDrawerOpened(DRAWER_LEFT, false);
+                }
             }
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
                 if (drawerView.getId() == R.id.qbu_right_drawer) {
                     lockRightDrawer(defaultOnRightDrawerLocked());
+                    reportRightDrawerState(false);
+                } else {
+                    QBU_DrawerWithRight.this.onDrawerClosed(DRAWER_LEFT);
                 }
             }
         });
+        if (restoredOpen) {
+            // The restored drawer reopens without telling the listener.
+            reportRightDrawerState(true);
+        }
         if (isFullScreenOnly()) {
             enableSystemBarDimmedMode(true);
         }
@@ -108,6 +146,30 @@
         return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.END);
     }
 
+    /**
+     * Tells the activity and the fragment in the right drawer about a change of the drawer's
+     * state, once per change.
+     */
+    private void reportRightDrawerState(boolean opened) {
+        if (mRightDrawerReportedOpen == opened) {
+            return;
+        }
+        mRightDrawerReportedOpen = opened;
+        Fragment content = getSupportFragmentManager().findFragmentById(R.id.qbu_right_drawer);
+        RightDrawerContent listener = content instanceof RightDrawerContent ? (RightDrawerContent) content : null;
+        if (opened) {
+            onDrawerOpened(DRAWER_RIGHT, true);
+            if (listener != null) {
+                listener.onRightDrawerOpened();
+            }
+        } else {
+            onDrawerClosed(DRAWER_RIGHT);
+            if (listener != null) {
+                listener.onRightDrawerClosed();
+            }
+        }
+    }
+
     private void lockRightDrawer(boolean locked) {
         getDrawerLayout().setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.END);
     }
